The tool's inspection modes only show part of what it builds. Mode 1 creates five tables, four sequences, four ID triggers and an index. Modes 3 to 5 can print only t_topic, t_message and t_user_message, so the contents of t_mobile and t_notification cannot be seen. There is also no way to confirm afterwards that every object exists and is usable; a trigger that compiles with errors probably still reports as created. Operators need the tool to print the two remaining tables, and to produce a per-object existence, validity and row-count report for the whole schema.

Today the mode argument is checked against an explicit list of six values. The condition `( select != 0 ) && … && ( select != 5 )` lets through exactly 0 to 5 and prints "delete or create ? : " followed by the number for anything else. Mode 1 dispatches to functionCreate, which makes t_topic, t_message, t_user_message, t_mobile and t_notification. It also creates a sequence and a BEFORE INSERT trigger for four of those tables, and finally IDX_USER_MESSAGE on T_USER_MESSAGE. Modes 3, 4 and 5 go to functionSelect, which maps them to "select * from" t_topic, t_message and t_user_message and prints every row. Two of the five tables the tool creates can never be inspected. A run with mode 6 prints "delete or create ? : 6" and stops before any pool is built.

The second gap is about trust in mode 1's output. Each step in functionCreate prints a numbered line with the executeUpdate result when no exception occurs. Steps 3, 7, 10 and 13 are CREATE OR REPLACE TRIGGER bodies that reference a sequence. An Oracle-dialect database probably reports a trigger that compiles with errors as a warning rather than an exception. In that case the step prints its success line, and the object is left INVALID and fails on the first insert. A create step that fails for an object that already exists is also printed as a stack trace among many lines, which is easy to miss. Nothing in the tool lets an operator ask, after the fact, whether all fourteen objects are there and valid.

I want to close both gaps under one theme: every object mode 1 creates should be visible through the tool. Modes 6 and 7 extend functionSelect to t_mobile and t_notification with the same output format as 3 to 5. Mode 8 runs a new check routine that looks up each of the fourteen objects in the data dictionary and reports its status. For tables it also reports the row count. The existing numbering stays the same, so scripts that call modes 0 to 5 keep working unchanged.

For the validation in main I am replacing the chain of inequalities with a range test, `( select < 0 ) || ( select > 8 )`. Extending the chain to nine terms would be unreadable. The modes are now a contiguous range, and the range test accepts exactly the same values as before plus 6, 7 and 8. The rejection message and its early return stay as they are. Its comment moves to "outside 0–8, such as 9 or -1". The usage line gains "select_T_MOBILE:6  select_T_NOTIFICATION:7  check:8" after the existing entries. I keep the existing spellings there untouched.

In the dispatch block the select branch becomes `( select >= 3 ) && ( select <= 7 )`, and a fourth branch sends 8 to the check routine. The comment saying only one of three branches runs for a value from 1 to 5 becomes four branches and 1 to 8. The comment saying modes 1–5 need a connection now says 1–8. The header comment of the class and the javadoc of main mention the mode range, the list of routines main hands the statement to, and the cleanup for modes 1–5. I am updating all of those so they do not become false.

Inside functionSelect I add two SQL strings next to the existing three, plus two more `if` branches after the mode-5 one. They follow the same pattern of assigning sql. Everything after the query stays the same: the row printing with three spaces, the "sql : " and "count : " lines, and the null-result early return. The javadoc now lists all five tables and says main calls it with modes 3 to 7.

For the check routine I considered two alternatives that the file itself suggests. One is to run "select count(*)" against each table and treat an exception as "missing". That cannot see sequences, triggers or the index at all, and cannot tell a broken trigger from a working one. The other is to probe each sequence with nextval, but that advances the sequence and would shift the IDs the triggers hand out. That is unacceptable for a diagnostic. Querying user_objects by object_type and object_name avoids both problems. It covers all four kinds of object, it returns a status column that distinguishes VALID from INVALID, and it changes nothing. The driver class is an Oracle-compatible one and the validation query already uses DUAL, so the Oracle dictionary view is probably available. That still has to be confirmed on the target server.

The fourteen objects go into a two-column string table of type and name, in the order functionCreate creates them. I write the names in upper case because unquoted identifiers are stored that way. The names in functionCreate are mostly lower case in the SQL text, but they are unquoted. Since these are constants from the file and not user input, building the lookup query by concatenation matches how every other statement in the file is built, and no PreparedStatement is needed.

Each lookup has its own try, in the same spirit as the create and drop routines, so one failure does not stop the rest. I track success with a flag that is set only at the end of the try block. Without it, an exception thrown by next() would leave status null and be misreported as "missing" rather than "fail". The ResultSet is closed in its own try afterwards. Reusing the single Statement for the next query would close it anyway, but the explicit close matches functionSelect.

The outcomes per object are "--> fail : TYPE NAME" when the dictionary query itself throws, "--> missing : TYPE NAME" when no row comes back, and "--> found : TYPE NAME (STATUS)" otherwise. For a found table, a second query "select count(*) from NAME" appends "   rows : N". If that count query throws, it appends "   rows : fail" instead. The routine counts found objects and those whose status is not VALID. It finishes with "found : x / 14" and "invalid : y", where 14 comes from the table length rather than a literal.

Edge cases: the statement passed in may be null if createStatement failed in main. Neither functionCreate nor functionSelect guard against that, and I keep the check routine consistent with them rather than add a lone guard. A status other than VALID or INVALID, such as N/A on some dictionary rows, counts as invalid. That is deliberately conservative. A partially created schema, for example one where step 4 failed, shows "--> missing : TABLE T_MESSAGE" and a found count of 13. The commit that main issues after every mode from 1 upward also runs after modes 6 to 8. It is harmless there because they only read.

As an example, mode 6 today gives "delete or create ? : 6" and nothing else. With the new lines it prints each t_mobile row and then "sql : select * from t_mobile" and "count : N". Mode 8 against a freshly created, empty schema prints "table check" and fourteen found lines such as "--> found : TABLE T_TOPIC (VALID)   rows : 0" and "--> found : TRIGGER T_MOBILE_TRIGGER (VALID)". It ends with "found : 14 / 14" and "invalid : 0". After mode 2 has dropped everything, mode 8 prints fourteen missing lines and "found : 0 / 14".

A test against a scratch schema should pin down four things. First, modes 0 to 5 produce the same output as before. Second, 6 and 7 print the right tables. Third, 9 and -1 are still rejected with the existing message. Fourth, mode 8 reports exactly 14 found and 0 invalid after mode 1, and 0 found after mode 2. A deliberately broken trigger, created by hand with a bad sequence name, should show as INVALID and raise the invalid total to 1.

@@ -1,12 +1,13 @@
 /*
  * Command-line tool that connects to an Oracle-dialect database through a DBCP connection pool
  * and, depending on a numeric mode argument, tests the connection, creates the schema (tables,
- * sequences, ID triggers, one index), drops it, or prints every row of one table. main validates
- * four arguments, builds a GenericObjectPool fed by a PoolableConnectionFactory, registers it with
- * the PoolingDriver under a pool name, borrows one connection and hands a single Statement to
- * functionCreate, functionDelete or functionSelect. For modes 1–5 the statement is then closed,
- * the connection committed and closed, and the pool shut down. Each SQL step catches its own
- * exception, so one failure does not stop later steps.
+ * sequences, ID triggers, one index), drops it, prints every row of one of the five tables, or
+ * checks that every object of the schema exists and is valid. main validates four arguments,
+ * builds a GenericObjectPool fed by a PoolableConnectionFactory, registers it with the
+ * PoolingDriver under a pool name, borrows one connection and hands a single Statement to
+ * functionCreate, functionDelete, functionSelect or functionCheck. For modes 1–8 the statement is
+ * then closed, the connection committed and closed, and the pool shut down. Each SQL step catches
+ * its own exception, so one failure does not stop later steps.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,7 +24,7 @@
 public class DbCheckUtil {
 	
 	/**
-	 * Expects exactly four arguments: username, password, JDBC URI and a mode from 0 to 5. The
+	 * Expects exactly four arguments: username, password, JDBC URI and a mode from 0 to 8. The
 	 * hard-coded username, password, URI and mode are overwritten once the count check passes;
 	 * only the driver class name keeps its default.
 	 */
@@ -40,7 +41,7 @@
 		// database.
 		if( argv.length != 4 ) {
 			System.out.println("fail : argument Count");
-			System.out.println("[usernname] [password] [connectUri] [connect:0  create:1  delte:2  select_T_TOPIC:3  select_T_MESSAGE:4  select_T_USER_MESSAGE:5]");
+			System.out.println("[usernname] [password] [connectUri] [connect:0  create:1  delte:2  select_T_TOPIC:3  select_T_MESSAGE:4  select_T_USER_MESSAGE:5  select_T_MOBILE:6  select_T_NOTIFICATION:7  check:8]");
 			System.out.println("ex) java -jar CreateTableOracle.jar  [testID]  [TestPW]  [jdbc:oracle:thin:@192.168.0.1:1521:SampleDB]  [1]");
 			
 			
@@ -55,8 +56,8 @@
 		// program.
 		select = Integer.parseInt(argv[3]);
 		
-		// Modes outside 0–5, such as 7 or -1, are rejected before any pool is built.
-		if( ( select != 0 ) && ( select != 1 ) && ( select != 2 ) && ( select != 3 ) && ( select != 4 ) && ( select != 5 ) ) {
+		// Modes outside 0–8, such as 9 or -1, are rejected before any pool is built.
+		if( ( select < 0 ) || ( select > 8 ) ) {
 			System.out.println( "delete or create ? : " + select );
 			return;
 		}
@@ -178,7 +179,7 @@
     	Statement  stmt = null;
     	ResultSet  result   = null;
           
-    	// Modes 1–5 need a connection; without one no SQL runs and control goes straight to the
+    	// Modes 1–8 need a connection; without one no SQL runs and control goes straight to the
     	// cleanup steps.
     	if( dbCon != null ) 
     	{
@@ -203,7 +204,7 @@
 				System.err.println( "dbCon.createStatement SQLException" );
 			}
 	        
-	        // Only one of the three branches runs, since select holds a single value from 1 to 5.
+	        // Only one of the four branches runs, since select holds a single value from 1 to 8.
 	        if( select == 1 )
 	        {
 	        	functionCreate( stmt );
@@ -214,9 +215,14 @@
 	        	functionDelete( stmt );
 	        }
 	        
-	        if( ( select == 3 ) || ( select == 4 ) || ( select == 5 ) ) 
+	        if( ( select >= 3 ) && ( select <= 7 ) ) 
 	        {
 	        	functionSelect( select, stmt );
+	        }
+	        
+	        if( select == 8 ) 
+	        {
+	        	functionCheck( stmt );
 	        }
     	}
     	
@@ -303,15 +309,18 @@
 	
 	
 	/**
-	 * Modes 3, 4 and 5 map to a full-table query on t_topic, t_message and t_user_message. Each
-	 * row is printed on one line, its values separated by three spaces, followed by the query text
-	 * and the row count. main calls this only with those three modes.
+	 * Modes 3, 4, 5, 6 and 7 map to a full-table query on t_topic, t_message, t_user_message,
+	 * t_mobile and t_notification. Each row is printed on one line, its values separated by three
+	 * spaces, followed by the query text and the row count. main calls this only with those five
+	 * modes.
 	 */
 	public static void functionSelect( int select, Statement stmt ) 
 	{
 		String sql_T_TOPIC        = "select * from t_topic";
 		String sql_T_MESSAGE      = "select * from t_message";
 		String sql_T_USER_MESSAGE = "select * from t_user_message";
+		String sql_T_MOBILE       = "select * from t_mobile";
+		String sql_T_NOTIFICATION = "select * from t_notification";
 		
 		String    sql    = null;
 		ResultSet result = null;
@@ -331,6 +340,16 @@
 			if( select == 5 ) 
 			{
 				sql = sql_T_USER_MESSAGE;	
+			}
+			
+			if( select == 6 ) 
+			{
+				sql = sql_T_MOBILE;	
+			}
+			
+			if( select == 7 ) 
+			{
+				sql = sql_T_NOTIFICATION;	
 			}
 			
 			result = stmt.executeQuery( sql );
@@ -390,6 +409,137 @@
 	}
 	
 	/**
+	 * Looks up each of the fourteen objects that functionCreate makes in user_objects and prints
+	 * whether it exists and its status, so a trigger that compiled with errors shows as INVALID.
+	 * For each table that exists its row count follows. Each lookup runs in its own try, so one
+	 * failure does not stop the rest, and the totals are printed at the end. Nothing is changed.
+	 */
+	public static void functionCheck( Statement stmt ) 
+	{
+		System.out.println("table check");
+		
+		// Unquoted names are stored in upper case, so they are looked up that way. The order
+		// follows functionCreate.
+		String[][] objects = {
+				{ "TABLE",    "T_TOPIC" },
+				{ "SEQUENCE", "T_TOPIC_SEQUENCE" },
+				{ "TRIGGER",  "T_TOPIC_TRIGGER" },
+				{ "TABLE",    "T_MESSAGE" },
+				{ "TABLE",    "T_USER_MESSAGE" },
+				{ "SEQUENCE", "T_USER_MESSAGE_SEQUENCE" },
+				{ "TRIGGER",  "T_USER_MESSAGE_TRIGGER" },
+				{ "TABLE",    "T_MOBILE" },
+				{ "SEQUENCE", "T_MOBILE_SEQUENCE" },
+				{ "TRIGGER",  "T_MOBILE_TRIGGER" },
+				{ "TABLE",    "T_NOTIFICATION" },
+				{ "SEQUENCE", "T_NOTIFICATION_SEQUENCE" },
+				{ "TRIGGER",  "T_NOTIFICATION_TRIGGER" },
+				{ "INDEX",    "IDX_USER_MESSAGE" }
+		};
+		
+		int found   = 0;
+		int invalid = 0;
+		
+		for( int i = 0; i < objects.length; i++ ) 
+		{
+			String type = objects[i][0];
+			String name = objects[i][1];
+			String sql  = "select status from user_objects where object_type = '" + type + "' and object_name = '" + name + "'";
+			
+			ResultSet result  = null;
+			String    status  = null;
+			boolean   queried = false;
+			
+			try 
+			{
+				result = stmt.executeQuery( sql );
+				
+				if( result.next() ) 
+				{
+					status = result.getString(1);
+				}
+				
+				queried = true;
+			} 
+			catch (SQLException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			if( result != null ) 
+			{
+				try 
+				{
+					result.close();
+				} 
+				catch (SQLException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			// A failed lookup says nothing about the object, so it is not counted as missing.
+			if( !queried ) 
+			{
+				System.out.println( "--> fail : " + type + " " + name );
+				continue;
+			}
+			
+			if( status == null ) 
+			{
+				System.out.println( "--> missing : " + type + " " + name );
+				continue;
+			}
+			
+			found++;
+			
+			if( !"VALID".equals( status ) ) 
+			{
+				invalid++;
+			}
+			
+			String line = "--> found : " + type + " " + name + " (" + status + ")";
+			
+			if( "TABLE".equals( type ) ) 
+			{
+				ResultSet countResult = null;
+				
+				try 
+				{
+					countResult = stmt.executeQuery( "select count(*) from " + name );
+					
+					if( countResult.next() ) 
+					{
+						line = line + "   rows : " + countResult.getString(1);
+					}
+				} 
+				catch (SQLException e) 
+				{
+					e.printStackTrace();
+					line = line + "   rows : fail";
+				}
+				
+				if( countResult != null ) 
+				{
+					try 
+					{
+						countResult.close();
+					} 
+					catch (SQLException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			System.out.println( line );
+		}
+		
+		System.out.println( "found : " + found + " / " + objects.length );
+		System.out.println( "invalid : " + invalid );
+	}
+	
+	/**
 	 * Runs fourteen DDL statements in order, each in its own try, so a failure such as an object
 	 * that already exists is printed and the next statement still runs. The value printed after
 	 * each numbered step is what executeUpdate returns for a statement that changes no rows.
